AutoScrollTextSwitcher can stay tied to a lifecycle it no longer belongs to. If the base of a wrapping context changes between registering and unregistering, the lifecycle observer is never removed from the first owner. That owner then keeps the view reachable and can still drive its ticker. A later registration also inherits the old observer's state, so scrolling can start even when no owner is found. Unregistering should always release the lifecycle that was actually observed, and each new registration should reflect only its own owner. Behaviour under a single, unchanged owner should stay as it is.

The fault is in how registerLifecycle and unregisterLifecycle pair up. registerLifecycle adds the observer to the lifecycle of the owner it finds, but it does not remember which lifecycle that was. unregisterLifecycle then walks the ContextWrapper chain from getContext() again and calls removeObserver on whatever owner that walk finds. The two calls only match if the chain gives the same answer both times. Usually it does, but MutableContextWrapper lets its base be replaced, and views that are inflated early and reused across screens are a typical reason to use it.

Take a switcher whose context is a MutableContextWrapper around activity A. Registration adds the observer to A's lifecycle. Suppose the base is then set to the application context before unregisterLifecycle runs. The walk goes from the wrapper to the application, finds no LifecycleOwner, and lifecycleOwner?.lifecycle?.removeObserver(observer) does nothing. A's lifecycle still holds the observer, which was built with tickCallback and so very probably keeps the view reachable. If the base later becomes activity B, registerLifecycle reuses the same observer and adds it to B as well. One ticker then follows two lifecycles, and A stopping can probably halt scrolling on B's screen.

The second half of the problem is that the observer is kept after unregistering. The expression lifecycleObserver ?: TickerLifecycleObserver(...) reads lifecycle.currentState only the first time. Suppose the observer is removed properly from A while A is RESUMED, and the view is registered again under a context with no owner. The lifecycleOwner?.let block is skipped, yet lifecycleObserver is still not null and its state is probably still RESUMED. In startAutoScrollIfReady, observer != null and observer.state.isAtLeast(Lifecycle.State.STARTED) then both pass, so if the other conditions hold the ticker starts with no lifecycle to stop it.

Both halves come from the same gap: the observer and the lifecycle it belongs to are not treated as one registration. I want to store the lifecycle in observedLifecycle next to lifecycleObserver, set both when registering and clear both when unregistering. unregisterLifecycle then needs no context lookup, because it removes the observer from the stored lifecycle. In the first example, A's lifecycle loses the observer even though the base is already the application context. In the second, lifecycleObserver is null after unregistering, so the null check fails and the ticker does not start.

I considered keeping the single observer and only remembering the lifecycle. That would fix the removal but leave the old state in place whenever the new lifecycle sends no events or there is no owner at all. Resetting the state by hand would depend on how TickerLifecycleObserver maintains it, which I would still have to check. Building a new observer with lifecycle.currentState uses the constructor call that is already there, and it costs one small object per registration.

Order matters inside registerLifecycle. addObserver can deliver catch-up events synchronously, and those probably lead back to startAutoScrollIfReady, which reads lifecycleObserver. Both fields therefore have to be assigned before addObserver is called. In unregisterLifecycle I copy the fields to locals and clear them before removeObserver, so a repeated call returns at once.

Calling registerLifecycle twice for the same lifecycle is harmless today, because the same observer instance is simply added again. With a new observer each time it would become a double registration, so I return early when the lifecycle found is already observedLifecycle. If a different lifecycle is found while one is still registered, the old registration is released first. If no owner is found, the function returns and leaves any current registration alone, as it does now. AiHeadNotOpenLayout only calls setTexts and enableAutoScroll on the switcher, so it needs no change.

A test should use a MutableContextWrapper and two fake owners backed by LifecycleRegistry. It should register under A, swap the base, unregister, and check that A's observerCount is back to 0. It should then register under B and check that only B holds an observer. Another case should register again with no owner, with several texts set and scrolling enabled, and check that the ticker stays stopped. A last case should register twice under one owner and expect a count of 1.

@@ -28,6 +28,9 @@
     private val tickCallback: TickCallback
     private var lifecycleObserver: TickerLifecycleObserver? = null
 
+    // The lifecycle that lifecycleObserver was added to; both are set and cleared together.
+    private var observedLifecycle: Lifecycle? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         tickCallback = SwitcherTickCallback()
         ticker = TickerGuard(tickCallback)
@@ -64,15 +67,19 @@
         }.firstNotNullOfOrNull {
             it as? LifecycleOwner
         }
-        lifecycleOwner?.let {
-            val lifecycle = it.lifecycle
-            // One observer is reused across attach and detach, so it is added again after each
-            // removal instead of being recreated; it starts from the lifecycle's current state.
-            val observer = lifecycleObserver ?: TickerLifecycleObserver(tickCallback, lifecycle.currentState).also {
-                lifecycleObserver = it
-            }
-            lifecycle.addObserver(observer)
-        }
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        // Registering again with the same lifecycle must not add a second observer.
+        if (lifecycle === observedLifecycle) return
+        // Releases a registration left on another lifecycle, so only one is observed at a time.
+        unregisterLifecycle()
+
+        // Each registration gets its own observer, so the state starts from this lifecycle and
+        // never from one that was observed earlier.
+        val observer = TickerLifecycleObserver(tickCallback, lifecycle.currentState)
+        // Stored before addObserver, which may deliver events that read these fields right away.
+        lifecycleObserver = observer
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(observer)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -169,13 +176,14 @@
     fun startAutoScrollIfReady() {
         val observer = lifecycleObserver
         // Every condition must hold. A single item never ticks, and without a lifecycle observer,
-        // which only exists once a LifecycleOwner was found on attach, auto-scroll never starts.
+        // which only exists while a LifecycleOwner is being observed, auto-scroll never starts.
         if (!scrolling &&
             getVisibility() == View.VISIBLE &&
             isAttachedToWindow &&
             autoScrollEnabled &&
             texts != null &&
             textCount > 1 &&
+            // Cleared on unregister, so the state read here belongs to the observed lifecycle.
             observer != null &&
             observer.state.isAtLeast(Lifecycle.State.STARTED)
         ) {
@@ -219,16 +227,14 @@
     }
 
     fun unregisterLifecycle() {
-        // Does nothing if no observer was ever created. The observer is kept, not cleared, so the
-        // next attach reuses it.
+        // Does nothing if no lifecycle is being observed.
         val observer = lifecycleObserver ?: return
-        val context = getContext()
-        val lifecycleOwner = generateSequence(context) {
-            (it as? android.content.ContextWrapper)?.baseContext
-        }.firstNotNullOfOrNull {
-            it as? LifecycleOwner
-        }
-        lifecycleOwner?.lifecycle?.removeObserver(observer)
+        // Uses the lifecycle the observer was added to instead of looking it up again, because the
+        // base of a wrapping context may have changed since then.
+        val lifecycle = observedLifecycle
+        lifecycleObserver = null
+        observedLifecycle = null
+        lifecycle?.removeObserver(observer)
     }
 
     fun setTexts(texts: MutableList<out CharSequence?>?) {
